The chewedgum particle accepts any position and speed it is given. A NaN or infinite coordinate or speed, for example from a bad calculation in a spawning procedure, silently produces a particle with unusable position or motion. Requests like that should spawn nothing rather than a broken particle. Building the particle directly with such values should fail with a message that names the bad values.

Today the provider's m_6966_ passes x, y, z and the three speeds straight into the ChewedgumParticle constructor. The constructor hands the position to super(world, x, y, z) and copies the speeds into f_107215_, f_107216_ and f_107217_ after multiplying them by 1. Nothing checks these doubles anywhere along that path. If a caller computes a speed as 0.0 / 0.0, the particle is created with NaN motion. With an infinite coordinate it sits at a position that means nothing. Either way the particle either never shows or behaves unpredictably, and nothing points back at the cause.

There are two entry points, so I want two kinds of behaviour. A ParticleProvider is allowed to return null, and the particle engine probably treats a null result as "nothing to add". That makes returning null the right answer for a bad request that arrives through the engine. One stray NaN from a spawning procedure should not crash the client. The protected constructor is the other entry point, used by subclasses or by direct construction. A constructor cannot return null, so it throws IllegalArgumentException with a message giving the offending triple. That is much easier to trace than a particle that just vanishes. I considered clamping or zeroing bad speeds instead. That would hide the bug in the caller and still leave bad positions unsolved, so I prefer rejecting.

Both places need the same question answered for three doubles, so a small private static isFinite(a, b, c) built on Double.isFinite serves both. A nested static class can call a private static method of its enclosing class, so the provider can use it directly. The constructor check has to come after super(...), because Java requires that call first. Throwing right after it means the half-built object is simply discarded. The comment in m_6966_ that says a particle is built on every call becomes false, and so does the header sentence saying every request builds one. Both need rewording.

Take a request at (10.5, 64.0, -3.0) with speeds (0.0, 0.1, 0.0). Today it gives a particle with those speeds. Afterwards it gives exactly the same particle, since all six values are finite. Now take the same position with ySpeed = NaN. Today the provider returns a particle whose f_107216_ is NaN. Afterwards the provider returns null and no particle is spawned. Calling the constructor directly with vy = NaN throws IllegalArgumentException with the message "Chewedgum particle speed must be finite, got (0.0, NaN, 0.0)".

Edge cases: negative and zero values stay valid, and only NaN and the two infinities are rejected. Positions and speeds get separate messages, so the report says which one was wrong. A test should pin down four things. The provider returns null for each non-finite component. It still returns a particle for ordinary input. The constructor throws with the position message or the speed message as appropriate. The existing render-type assertion keeps passing, since m_7556_ is untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle for the chewedgum particle type. The nested provider keeps the sprite set
- * it is given, and each time a particle is requested it builds a ChewedgumParticle at that
- * position with those speeds. The constructor sets the collision box and the superclass fields,
+ * it is given, and each time a particle is requested with a finite position and finite speeds it
+ * builds a ChewedgumParticle there; any other request yields no particle. The constructor rejects
+ * non-finite values, then sets the collision box and the superclass fields,
  * then hands the sprite set to m_108335_. Ticking is left to the superclass.
  */
 package net.mcreator.eatersdream.client.particle;
@@ -37,14 +38,26 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// A new particle is built on every call, and all of them share the provider's single
+			// A NaN or infinite position or speed would leave the particle unusable, so such a
+			// request spawns nothing; returning null tells the particle engine to skip it.
+			if (!isFinite(x, y, z) || !isFinite(xSpeed, ySpeed, zSpeed))
+				return null;
+			// Every other call builds a new particle, and all of them share the provider's single
 			// sprite set.
 			return new ChewedgumParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
+	private static boolean isFinite(double a, double b, double c) {
+		return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+	}
+
 	protected ChewedgumParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
+		if (!isFinite(x, y, z))
+			throw new IllegalArgumentException("Chewedgum particle position must be finite, got (" + x + ", " + y + ", " + z + ")");
+		if (!isFinite(vx, vy, vz))
+			throw new IllegalArgumentException("Chewedgum particle speed must be finite, got (" + vx + ", " + vy + ", " + vz + ")");
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		// This scales whatever the superclass constructor already stored, so it only works after
